The surety tests cannot build a surety of a variety that limits sureties through the shared helper. They save such bills by hand, with only a few fields. As a result the business-bill picker is checked with candidates that break several rules at once: S4 has no status and a limited variety. No test shows which rule keeps a surety out, or whether a surplus exactly equal to the requested amount is offered. The debt-bill side also never checks a bill whose only link points to an unaudited surety. These cases should be covered one rule at a time.

The helper `surety` saves a surety bill of amount 1000 with a chosen status, currency and surplus. It always uses the shared bank and the variety `plain`, whose `islimitsurety` is false. When a test needs a surety of a limited variety, the helper cannot produce one. The business-bill test therefore saves S4 by hand through `save("fbd_suretybill", ...)` with only org, currency, surplus and variety. That bill has no status and a limited variety at the same time. The picker assertion expects only S2, so it passes whether the plug-in filters on status, on the variety's limit flag, or on both. Nothing tells those rules apart.

The surplus rule has the same gap. S6 has a surplus of 100 against a requested 200 and is left out. No candidate sits at the boundary, so a filter of "surplus greater than the amount" would pass the test as easily as "surplus at least the amount". The existing comment reads as "at least", since it calls S6 "below the 200 requested". The boundary deserves its own candidate.

The first thing I want is an option on the helper to choose the variety. I keep the six-argument `surety` as it is, because every existing call passes exactly those arguments. It now delegates to a seven-argument overload that takes the variety and saves it as `investvarieties`. Everything else stays the same as today: bill number, org, status, currency, amount 1000, surplus, bank, other-name, term, the 2026 and 2027 dates, and the optional link row. So a call like `surety("S2", "C", cny, "500", null, null)` still stores a bill with `investvarieties` equal to `id(plain)`. A call with `limitType` as the last argument stores the same bill under the limited variety. The doc comment on the old method stays true. I give the new one its own comment, saying it differs only in the variety.

I could instead pass the variety and a status through a map or a builder, and then also replace the hand-saved S4 and S8. S4 has no status, though, and I do not know that `TestHost.save` takes a null value. S8 feeds the credit-limit rebuild and sits right before the letter-of-credit picker. Changing its fields could change what that picker offers. I leave both hand saves alone and leave their assertions intact. The new overload is used only where a fully formed limited surety is needed.

The second need is a readable way to ask what a picker offered. The expression that casts `view.lastShown()` to `ListShowParameter` and maps its rows to `billno` appears in the business-bill test and twice in the letter-of-credit test. The new test will call it four times. So I add a small static helper, `offered(FormView)`, next to `bills`, and use it in all three old places. The expressions are the same. `assertTrue(offered(letter).isEmpty())` checks exactly what `rows().isEmpty()` checked. The expected lists `["S2"]` and `["S7", "S9"]` do not change, so no check gets looser.

The new test opens `demo_biz` with a fresh `SuretyBizEntryPlugin` and sets org, `suretycur` to CNY and `suretymoney` to 200, as the business-bill test does. Org is set because the letter-of-credit test sets it before picking, and the business bill is saved with it, so the picker probably filters on org. It then saves five candidates, each breaking at most one rule. P1 is audited, in CNY, with a surplus of exactly 200. P2 has status A. P3 is audited but uses the limited variety, through the new overload. P4 has a surplus of 0. P5 is in USD. With one new row and a click on `suretybill`, the expected offer is just P1.

Under the present helpers, P3 could not be built without the by-hand path, and that path would leave it without status as well. An exclusion of P3 would then prove nothing about the variety. With the overload, P3 differs from P1 only in variety and surplus, and its surplus of 500 is higher than P1's. So if P3 is left out, the variety is the reason.

The test then moves the amount. At 201, P1's 200 no longer covers it, and the offer should be empty. P2, P3 and P5 are still ruled out for their own reasons, and P4's 0 is below any positive amount. At 50, P1 comes back. P4 stays out, because 0 is still below 50. This confirms the plug-in reads `suretymoney` at click time rather than when the row was made, which the business-bill test only hints at by setting the amount before creating the row. Finally, switching `suretycur` to USD should offer P5 alone. That checks the currency filter in the positive direction too, where the old test only showed that S5 was left out.

Probably the plug-in builds its filter from the model each time the picker opens, so repeated clicks in one view are fine. Each click replaces `lastShown()`, and `offered` always reads the latest list. I keep the bill numbers distinct from those in other tests for readability. `declare` resets the host before every test, so they could not collide anyway.

On the debt-bill side, the first test shows that S3, with status A, is left out of the rows. The no-surety case shows the switch `issuretyrepay` is hidden when no surety is linked. The case between them is untested: a bill whose only linked surety is unaudited. If the plug-in decides visibility from the audited rows, that bill should look like one with no surety. If it decides from the raw links, the switch would show with nothing to deduct from. I add that case at the end of the second test. It saves a CNY `demo_biz`, links S6 with status A and source hand to it, and expects `isVisible("issuretyrepay")` to be false on a fresh `Repay`.

Every new call already exists in the file in the same form: `save`, `id`, `open`, `click`, `lastShown`, `setValue`, `createNewEntryRow`, and the `ListShowParameter` cast. No new import is needed. `Arrays`, `List`, `Collectors` and `ListShowParameter` stay in use through `bills`, `offered` and the date test's `getBillFormId` check.

In short, the old assertions keep their expected values, the helper gains a variety option without changing any current call, and three rules that were tangled together become separate cases. Those rules are audit status, variety limit and surplus coverage at the boundary, plus the currency switch. The debt bill gets the missing case between "has audited sureties" and "has none".

@@ -103,9 +103,18 @@
      * bank and a variety with no surety limit.
      */
     private DynamicObject surety(String billNo, String status, DynamicObject currency, String surplus, Object debtBillId, String source) {
+        return surety(billNo, status, currency, surplus, debtBillId, source, plain);
+    }
+
+    /**
+     * Saves a surety bill exactly as above but of the given investment variety, so a surety whose
+     * variety limits sureties can be built with every other field a picker filters on.
+     */
+    private DynamicObject surety(String billNo, String status, DynamicObject currency, String surplus, Object debtBillId, String source,
+            DynamicObject variety) {
         DynamicObject s = TestHost.save("fbd_suretybill", "billno", billNo, "org", id(org), "billstatus", status, "currency", id(currency),
                 "amount", "1000", "surplusamount", surplus, "investorgtype", "bd_finorginfo", "finorginfo", id(bank), "finorgother", "甲银行",
-                "term", "1y", "intdate", date(2026, 1, 1), "expiredate", date(2027, 1, 1), "investvarieties", id(plain));
+                "term", "1y", "intdate", date(2026, 1, 1), "expiredate", date(2027, 1, 1), "investvarieties", id(variety));
         // A null id leaves the surety unlinked, so it can only reach a bill by being picked.
         // Otherwise one link row with the given source is added and the bill is saved again to
         // store it.
@@ -133,6 +142,14 @@
     private static List<String> bills(IDataModel m) {
         return m.getEntryEntity("entry_surety").stream().map(r -> r.getDynamicObject("suretybill") == null ? null
                 : r.getDynamicObject("suretybill").getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the bill numbers of the rows offered by the last list the view showed, in the order
+     * shown, so a picker's candidates can be compared at once.
+     */
+    private static List<String> offered(FormView view) {
+        return ((ListShowParameter) view.lastShown()).rows().stream().map(d -> d.getString("billno")).collect(Collectors.toList());
     }
 
     /**
@@ -213,6 +230,12 @@
         // A bill with no linked surety hides the deduction switch entirely.
         FormView none = open("demo_biz", save("demo_biz", "currency", id(cny)).getPkValue(), new Repay());
         assertFalse(none.isVisible("issuretyrepay"));
+
+        // A bill whose only linked surety is not yet audited has no rows either, so the switch is
+        // hidden as well, just as S3 in the first test is left out of the rows.
+        DynamicObject pending = save("demo_biz", "currency", id(cny));
+        surety("S6", "A", cny, "100", id(pending), "hand");
+        assertFalse(open("demo_biz", pending.getPkValue(), new Repay()).isVisible("issuretyrepay"));
     }
 
     @Test
@@ -243,8 +266,7 @@
         assertEquals("hand", m.getValue("suretysource", row));
         assertEquals(3, ((ComboEdit) view.getControl("suretyinvestorgtype")).getComboItems().size());
         view.click("suretybill");
-        List<String> offered = ((ListShowParameter) view.lastShown()).rows().stream().map(d -> d.getString("billno")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("S2"), offered);
+        assertEquals(Arrays.asList("S2"), offered(view));
 
         // Picking a surety copies its institution, currency, surplus, expiry date and term into
         // the row and locks the currency cell.
@@ -266,6 +288,41 @@
         // Row 0 still holds the linked S1, so its hyperlink opens that bill.
         view.hyperLinkClick("entry_surety", "suretybill", 0);
         assertEquals(linked.getPkValue(), ((BillShowParameter) view.lastShown()).getPkId());
+    }
+
+    @Test
+    void pickerOffersOnlyAuditedUnlimitedSuretiesThatCoverTheAmount() {
+        // Each candidate breaks at most one rule, so every exclusion is checked on its own: P1
+        // covers the 200 requested exactly, P2 is not audited, P3 is of a variety that limits
+        // sureties, P4 has nothing left and P5 is in USD.
+        FormView view = open("demo_biz", null, new SuretyBizEntryPlugin());
+        IDataModel m = view.getModel();
+        DynamicObject limitType = save("fbd_investvarieties", "number", "V1", "islimitsurety", true);
+        surety("P1", "C", cny, "200", null, null);
+        surety("P2", "A", cny, "500", null, null);
+        surety("P3", "C", cny, "500", null, null, limitType);
+        surety("P4", "C", cny, "0", null, null);
+        surety("P5", "C", usd, "500", null, null);
+        m.setValue("org", id(org));
+        m.setValue("suretycur", id(cny));
+        m.setValue("suretymoney", "200");
+        m.createNewEntryRow("entry_surety");
+        view.click("suretybill");
+        assertEquals(Arrays.asList("P1"), offered(view));
+
+        // The amount is read when the picker opens: at 201 P1 no longer covers it and nothing is
+        // offered, and at 50 P1 is offered again while P4's zero surplus still keeps it out.
+        m.setValue("suretymoney", "201");
+        view.click("suretybill");
+        assertTrue(offered(view).isEmpty());
+        m.setValue("suretymoney", "50");
+        view.click("suretybill");
+        assertEquals(Arrays.asList("P1"), offered(view));
+
+        // Switching the surety currency to USD offers P5 instead of P1.
+        m.setValue("suretycur", id(usd));
+        view.click("suretybill");
+        assertEquals(Arrays.asList("P5"), offered(view));
     }
 
     @Test
@@ -365,11 +422,10 @@
         letter.getModel().setValue("guarantee", ",1,");
         letter.getModel().createNewEntryRow("entry_surety");
         letter.click("suretybill");
-        assertTrue(((ListShowParameter) letter.lastShown()).rows().isEmpty());
+        assertTrue(offered(letter).isEmpty());
         letter.getModel().setValue("guarantee", ",5,");
         letter.getModel().setValue("promisrate", "10");
         letter.click("suretybill");
-        assertEquals(Arrays.asList("S7", "S9"), ((ListShowParameter) letter.lastShown()).rows().stream()
-                .map(d -> d.getString("billno")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("S7", "S9"), offered(letter));
     }
 }
